When the signature-verification stand-in fails to come up, tests get the same vague "did not start" error whatever the cause: a missing jar, a crash, or a timeout. The error should say which happened, with the jar path, exit code or port, so failures are quick to diagnose.

Today `start` launches the stand-in with `java -jar` on a path relative to the working folder, then polls `listening()` every 200 ms. It throws one message, "签名验证服务器替身没有启动, 见 <dir>/server.log", for two quite different conditions. The first is `!server.isAlive()`. The second is the 180-second deadline passing. A missing jar is not checked at all. In that case the child JVM probably prints its own complaint into server.log and exits at once, so the test reports the generic "did not start" message. The real cause is buried in a log inside a fresh temp folder. On timeout the child process is also left running until the shutdown hook fires, even though `root` stays null and the next call starts another server on a new port.

I want three distinct failures. If the jar file is not there, the error is thrown before anything is launched, and it names the absolute jar path and says to build stubs/svs-server first. This check belongs here because the relative path is the most likely thing to go wrong when tests run from the wrong folder. If the process dies, the message carries `server.exitValue()`, which is safe to call because `isAlive()` has just returned false. If the deadline passes, the process is destroyed and the message states that nothing listened on the port within 180 seconds and gives the port number. All three messages keep pointing at server.log where that helps.

I keep the exception type as `IOException`, so callers and the retry-on-next-call behaviour described by the surrounding comment are unchanged. A successful start behaves exactly as before, and the jar is still passed by its absolute path. I also correct the polling comment so it mentions the exit code and the killing of the process on timeout.

As an example, take a run from a folder with no ../stubs next to it. Today a child is spawned and dies, and the test sees "没有启动, 见 /tmp/svs-stand-in…/server.log". With the new check it sees "jar不存在: /abs/…/svs-server.jar, 请先构建stubs/svs-server" and no process is started. For a server that crashes with exit code 1, the message now includes "退出码 1".

@@ -42,17 +42,26 @@
 			}
 			// The jar path is relative to the working folder, so the tests must run from a folder
 			// next to stubs, with the jar already built.
+			File jar = new File("../stubs/svs-server/target/svs-server.jar").getAbsoluteFile();
+			if (!jar.isFile()) {
+				throw new IOException("签名验证服务器替身的jar不存在: " + jar + ", 请先构建stubs/svs-server");
+			}
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
-					new File("../stubs/svs-server/target/svs-server.jar").getAbsolutePath(), "port=" + port,
+					jar.getPath(), "port=" + port,
 					"data=" + new File(dir, "data")).redirectErrorStream(true)
 					.redirectOutput(new File(dir, "server.log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 200 ms for up to 180 seconds and gives up early if the process exits;
-			// the server's output goes to server.log.
+			// Polls every 200 ms for up to 180 seconds and gives up early, reporting the exit code,
+			// if the process exits; on timeout the process is killed. Output goes to server.log.
 			long deadline = System.currentTimeMillis() + 180000;
 			while (!listening()) {
-				if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IOException("签名验证服务器替身没有启动, 见 " + dir + "/server.log");
+				if (!server.isAlive()) {
+					throw new IOException("签名验证服务器替身已退出(退出码 " + server.exitValue() + "), 见 " + dir
+							+ "/server.log");
+				}
+				if (System.currentTimeMillis() > deadline) {
+					server.destroy();
+					throw new IOException("签名验证服务器替身180秒内未在端口 " + port + " 监听, 见 " + dir + "/server.log");
 				}
 				Thread.sleep(200);
 			}
